Requests made through AbxUrlConnection accept only one timeout, and that single value bounds both opening the connection and every read of the response. A caller cannot fail fast when the server is unreachable while still giving a slow but reachable server time to answer, or the reverse. Callers should be able to give separate limits for connecting and for reading when they construct a request. Existing constructors must keep behaving exactly as they do now, with one value covering both. The read limit should also be readable back from the instance.

Today each constructor that takes arguments stores one `timeout` field. In `execute`, that field goes to both `connection.setReadTimeout(timeout)` and `connection.setConnectTimeout(timeout)`, and the comment above those calls says so. The two limits guard quite different failures. A connect timeout decides how long to wait for a host that may be down or unreachable. A read timeout decides how long to wait between bytes from a server that has accepted the request and is working on it. Forcing one number to serve both makes the caller trade one against the other. A value that is short enough to give up quickly on a dead network also cuts off a slow but valid answer.

The smallest change that keeps every current caller working is to add a second field, `connectTimeout`, and to pass it to `setConnectTimeout`. The existing `timeout` field keeps its role as the read limit. I will not rename `timeout`. Other code may build this class with the present constructor signatures, so those signatures stay unchanged and I add a new constructor next to them. The new one takes `readTimeout` and `connectTimeout` as two ints followed by `encrypted`. Its parameter list (Context, int, String, JSONObject, int, int, boolean) differs from the existing (Context, int, String, JSONObject, int, boolean), so overload resolution cannot be ambiguous.

I considered a setter so that a caller could change the connect limit after construction. However, every other setting here (url, method, timeout, encrypted) is fixed in a constructor. Only `params` has a setter. A constructor keeps the new option consistent with how the class is already configured. It also avoids an instance whose limits change halfway through `execute`.

The two existing constructors must produce the same behaviour as before. The first one computes `encrypted` from `SdkCore.secretKey`, and it only needs one more assignment, `this.connectTimeout = timeout`. The boolean constructor can delegate to the new one, passing `timeout` twice, so its fields end up exactly as they were. The comment in the first constructor says "the other constructor lets the caller choose instead". With a third constructor that sentence becomes false, so it should say "constructors". The no-argument constructor leaves both ints at 0, which is the same as today: both limits are 0, meaning no limit.

I will also add plain accessors for the two values, placed next to `getParams`. A caller or a test can then see which limits an instance will apply without reaching into the connection. Neither accessor changes any state.

For the edge cases, `HttpURLConnection` rejects negative values with an `IllegalArgumentException`. That exception is thrown inside the try in `execute`, so it ends in the catch and produces the usual response with code -1 and an empty body. Today a negative `timeout` behaves the same way, so nothing new can fail loudly. A connect timeout of 0 together with a positive read timeout is legal and means the connection attempt waits without limit. That is the documented meaning of 0, and the rewritten comment keeps saying so. Nothing about headers, signing, encryption or the request body depends on these values. The order of `buildRequestTimestamp` before `encryptParams` stays untouched.

Two examples. Take `new AbxUrlConnection(ctx, METHOD_POST, url, params, 10000)`. Today both the read and connect limits are 10000 ms, and after the change they are still 10000 ms each, because the first constructor copies `timeout` into `connectTimeout`. Now take the new constructor with a read timeout of 30000 and a connect timeout of 5000. An unreachable host makes `getResponseCode` or `getOutputStream` throw after about 5000 ms, giving code -1. A reachable server may take up to 30000 ms between reads before the same -1 result. With the single-value constructors there was no way to ask for that pair.

A test should cover three things. The five-argument and six-argument constructors must report equal read and connect timeouts that match the passed value. The new constructor must report the two values independently, without swapping them. Finally, the boolean constructor must still honour its `encrypted` argument after it starts delegating, because a mistake in argument order there would quietly change the Content-Type and the body format.

@@ -62,6 +62,11 @@
     private SSLSocketFactory socketFactory;
     private HostnameVerifier hostnameVerifier;
     private int timeout;
+    /**
+     * Milliseconds allowed for establishing the connection. It equals timeout unless the caller
+     * passes a separate value, in which case timeout only bounds each read of the response.
+     */
+    private int connectTimeout;
 
     public AbxUrlConnection(){};
 
@@ -72,17 +77,28 @@
         this.context = context;
         this.timeout = timeout;
         // Encryption is on exactly when SdkCore.secretKey is non-empty at construction time; the
-        // other constructor lets the caller choose instead.
+        // other constructors let the caller choose instead.
         this.encrypted = !CommonUtils.isEmpty(SdkCore.secretKey);
+        this.connectTimeout = timeout;
     }
 
     public AbxUrlConnection(Context context, int method, String url, JSONObject params, int timeout,
                             boolean encrypted) {
+        this(context, method, url, params, timeout, timeout, encrypted);
+    }
+
+    /**
+     * Lets the caller bound connecting and reading separately. readTimeout limits each read of the
+     * response and connectTimeout limits establishing the connection, both in milliseconds.
+     */
+    public AbxUrlConnection(Context context, int method, String url, JSONObject params, int readTimeout,
+                            int connectTimeout, boolean encrypted) {
         this.url = url;
         this.method = method;
         this.params = params;
         this.context = context;
-        this.timeout = timeout;
+        this.timeout = readTimeout;
+        this.connectTimeout = connectTimeout;
         this.encrypted = encrypted;
     }
 
@@ -92,6 +108,14 @@
 
     public void setParams(JSONObject params) {
         this.params = params;
+    }
+
+    public int getReadTimeout() {
+        return timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -129,10 +153,11 @@
                 LogHelper.log(context, "Adbrix_QA",
                         logTag + ": HTTP POST > Param: : " + params, 2, true);
             }
-            // The same value in milliseconds bounds both connecting and each read; under the
+            // timeout bounds each read and connectTimeout bounds connecting, both in milliseconds;
+            // they are the same value unless the caller passed them separately. Under the
             // HttpURLConnection rules, 0 means wait without limit.
             connection.setReadTimeout(timeout);
-            connection.setConnectTimeout(timeout);
+            connection.setConnectTimeout(connectTimeout);
 
             if (url.startsWith("https")) {
                 // Devices below API 21 get an updated security provider first so that the TLS
